The butterfly outfit looks lifeless. Its wings and antennae only shift as rigid pictures when the pet shakes, so on a calm pet they never move, which is a poor fit for a butterfly. The wings should beat softly now and then, folding toward the body and opening again with both sides in step, and the antennae should nod outward with each beat. Between beats, and when the outfit has just been put on, it should look exactly as it does today. The space the outfit reports for itself must not change while it moves.

In `draw`, the only thing that moves the antennae and wings is a canvas translation taken from `avatar.shakeX` and `avatar.shakeY`: half and 40% of the shake for the antennae, 30% of both for the wings. After that each sprite is drawn as it stands. When both shake values are zero, every frame puts the same four pictures in the same four places. That is the whole cause of the stiffness: nothing in this drawing depends on time.

The motion I want is a short burst followed by a pause. A constant flutter would be tiring to look at on a pet that is on screen for long stretches, so I settle on 2600 ms of rest and then two beats of 450 ms each, which makes a cycle of 3500 ms. The rest comes first in the cycle, and the cycle starts when the outfit is constructed. An instance that is built and drawn once right away, perhaps for a preview, therefore shows the open pose people know.

The shape of one beat has to start and end softly, or the wings will visibly jerk when the pause ends. Half of one minus the cosine over a full turn does this: it leaves zero with no speed, reaches one in the middle and returns to zero with no speed. Since it starts and ends at zero, the two beats join each other and the pause without a jump. I put this in one small static function of elapsed time, so the timing lives in a single place.

For the wings I scale the canvas horizontally about the inner edge of each wing. The right wing is placed at 105 × `scale`, so its inner edge is simply `rightWing.x`. The left wing is placed at `-rightWing.x - leftWing.bitmapWidth`, so its right edge, which is the inner one, lies at the negative of the same number. One stored value with a sign therefore serves both sides, and the edge next to the body stays put while the outer edge comes in.

The tempting alternative is to animate through the sprites themselves by calling `setScale` every frame. The mirrored wing already uses `setScale(-1f, 1f)`, and its placement suggests that the flip happens around the sprite's own middle. Shrinking that way would probably pull the inner edge away from the body, and I would have to correct the position each frame to hide the gap. A canvas transform with an explicit pivot avoids that and leaves the sprites as the constructor set them up.

The antennae get a rotation about their root. The one called `leftAntenna` is placed at positive x, 30 × `scale`, with its top at -195 × `scale`, so I take its lower inner corner as the root: `leftAntenna.x` across and the image height below its top. The mirrored one has its root at the negative x. The names are easy to trip over here, because `leftAntenna` sits on the same side as `rightWing`. A positive canvas rotation is clockwise on screen, so `leftAntenna` takes the positive angle to lean outward and `rightAntenna` the negative one.

I let the antennae follow the wings by 100 ms instead of moving in perfect unison, so the nod reads as a reaction to the beat. That means evaluating the same beat function at an earlier time. Just after construction that time is negative, and Java's remainder then stays negative or zero, which falls inside the rest and yields zero. At the other end of the cycle the antennae are still finishing their second nod when the wings have begun to rest, and the remainder handles that wrap correctly as well.

Some numbers make the difference plain. Take `scale` 1, no shake, and a wing image 200 wide, 2825 ms after the outfit is made. Today the right wing covers x 105 to 305 and the left one -305 to -105, as at any other moment. With the new drawing, the first beat is 225 ms old and exactly half done, the fold is 1 and the spread is 1 - 0.4 = 0.6. The right wing then covers 105 to 225 and the left one -225 to -105.

At that same moment the antennae look at 2725 ms, which is 125 ms into the beat. The beat value there is about 0.59, so they lean about 4.7 degrees; today they lean 0 at all times. They reach the full 8 degrees at 2925 ms, when the wings are already opening. At 1000 ms, well inside the rest, the spread is 1 and the lean is 0, so the transforms change nothing and the picture matches the present one.

The bounds deserve care. `getLeftHem` and `getRightHem` use `leftWing.x` and the right wing's outer edge, and `getLeftEdge` uses the antenna's top. If these followed the animation, anything that lays out or scales the pet from them would probably pulse with each beat. So I keep them on the open pose, which is only sound if no part of the motion goes past it. A spread that never exceeds 1 guarantees that for the wings.

For the antenna top the argument is geometric. Every point of the image is on the outer side of the root and at or above it. Leaning outward takes such a point's height times the cosine and lowers it further by its sideways distance times the sine, so nothing rises above the resting top. An inward lean could break this, which is why the nod goes one way only. Sideways, an image 40 wide and 80 high at `scale` 1 reaches about x 81 at full lean, still short of the wing's inner edge at 105. The real image size has to be checked against that, but there is ample room.

For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user changes the time of day. I read it once per `draw` and derive both values from that reading, so the two wings cannot disagree within a frame. The remainder is taken on `long` values before any floating-point work, so the motion stays smooth however long an instance lives. Nothing is allocated while drawing.

This relies on the pet being redrawn steadily. The shake offsets suggest a running frame loop, so that is probably the case, but it still has to be checked on the screens that show an outfit. Where a view draws only on demand, the wings would show whatever pose the moment gives, which is at worst a partly folded wing. The extra transforms sit in their own save and restore pairs inside the existing ones, so the shake still applies to the whole part and nothing leaks into the body drawn afterwards. The constructor's parameters stay as they are, so `OutfitItem`, which builds this outfit for item 526 with `cap / 1000` as the color, needs no change.

A test should pin the beat at its landmarks: zero for negative times, at 0, 2600, 3050 and 3500 ms, and one at 2825 and 3275 ms. It should also check that values always lie between zero and one, since the bounds argument rests on that. On the drawing side it is worth confirming that the three bounds return the same values at rest and in mid-beat, and that the inner wing edges do not move. By eye, I would watch for both antennae leaning away from each other, because a swapped sign there is the likeliest mistake.

@@ -5,6 +5,9 @@
  * It then loads a stock wing image or a hue-shifted one. draw layers the antennae, wings, body
  * fill, clipped band and curve, outline and pattern in that order. The edge and hem overrides
  * widen the base bounds so they take in the antennae and wings.
+ *
+ * The wings beat in short bursts with a pause in between, and the antennae nod outward shortly
+ * after them. The resting pose is the widest and highest one, so the bounds hold at all times.
  */
 package me.pou.app2.outfit.butterfly;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import me.pou.app2.App;
 import me.pou.app2.outfit.ClothingItem;
@@ -22,6 +26,28 @@
 import me.pou.app2.util.ColorUtil;
 
 public class ButterflyOutfit extends ClothingItem {
+    // One cycle is a rest with open wings followed by a few beats.
+    private static final long REST_MS = 2600;
+    private static final long BEAT_MS = 450;
+    private static final int BEATS = 2;
+    private static final long CYCLE_MS = REST_MS + BEATS * BEAT_MS;
+
+    // How far the antennae trail behind the wings
+    private static final long ANTENNA_LAG_MS = 100;
+
+    // Share of its width that a wing loses in the middle of a beat
+    private static final float WING_FOLD = 0.4f;
+
+    // Outward lean of an antenna in the middle of a beat, in degrees
+    private static final float ANTENNA_LEAN = 8f;
+
+    // The cycle starts here, so a new outfit is first seen at rest.
+    private final long dressedAt = SystemClock.uptimeMillis();
+
+    // Pivots on the positive x side; the other side uses the negative x.
+    private float wingHingeX;
+    private float antennaRootX, antennaRootY;
+
     private Sprite rightWing, leftWing;
     private Sprite rightAntenna, leftAntenna;
     private Path bodyPath, antennaPath;
@@ -73,7 +99,11 @@
         leftAntenna.setPositionImmediate(30f * scale, -195f * scale);
         leftAntenna.enableFilter();
 
-        // Mirrored copy for the other side
+        // The antenna leans about its lower inner corner.
+        antennaRootX = leftAntenna.x;
+        antennaRootY = leftAntenna.y + antennaImage.getHeight();
+
+        // Mirrored copy for the other side, with its root at -antennaRootX
         rightAntenna = new Sprite(antennaImage);
         rightAntenna.setScale(-1f, 1f);
         // Placing the mirrored antenna at -leftAntenna.x minus its width gives, at scale 1 with
@@ -107,44 +137,56 @@
         rightWing.setPositionImmediate(105f * scale, -180f * scale);
         rightWing.enableFilter();
 
+        // The wing folds about its inner edge, so it stays attached to the body.
+        wingHingeX = rightWing.x;
+
         leftWing = new Sprite(wingImage);
         leftWing.setScale(-1f, 1f);
         // leftWing.x is the negative of the right wing's right edge, so getLeftHem and getRightHem
-        // give mirror values whenever the wings decide them.
+        // give mirror values whenever the wings decide them. Its inner edge is at -wingHingeX.
         leftWing.setPositionImmediate(-rightWing.x - leftWing.bitmapWidth, rightWing.y);
         leftWing.enableFilter();
     }
 
     @Override
     public float getLeftEdge() {
-        // Returns the antenna top (-195 × scale) when it is below the base value.
+        // Returns the antenna top (-195 × scale) when it is below the base value. This is the top
+        // at rest; leaning outward about the root never lifts any part of an antenna above it.
         return Math.min(super.getLeftEdge(), leftAntenna.y);
     }
 
     @Override
     public float getLeftHem() {
+        // The open wing counts even in the middle of a beat, so the bounds do not pulse.
         return Math.min(super.getLeftHem(), leftWing.x);
     }
 
     @Override
     public float getRightHem() {
+        // As in getLeftHem, this is the edge of the open wing.
         return Math.max(super.getRightHem(), rightWing.x + rightWing.bitmapWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The clock is read once, so that both sides show the same moment.
+        long elapsed = SystemClock.uptimeMillis() - dressedAt;
+        float spread = 1f - WING_FOLD * beatAt(elapsed);
+        float lean = ANTENNA_LEAN * beatAt(elapsed - ANTENNA_LAG_MS);
+
         canvas.save();
         // The antennae follow half of the horizontal shake and 40% of the vertical, and the wings
         // below follow 30% of both.
         canvas.translate(0.5f * avatar.shakeX, 0.4f * avatar.shakeY);
-        rightAntenna.drawWithTransform(canvas);
-        leftAntenna.drawWithTransform(canvas);
+        // leftAntenna is the one at positive x, so a clockwise lean takes it outward.
+        drawAntenna(canvas, rightAntenna, -antennaRootX, -lean);
+        drawAntenna(canvas, leftAntenna, antennaRootX, lean);
         canvas.restore();
 
         canvas.save();
         canvas.translate(0.3f * avatar.shakeX, 0.3f * avatar.shakeY);
-        leftWing.drawWithTransform(canvas);
-        rightWing.drawWithTransform(canvas);
+        drawWing(canvas, leftWing, -wingHingeX, spread);
+        drawWing(canvas, rightWing, wingHingeX, spread);
         canvas.restore();
 
         buildPath(canvas);
@@ -164,4 +206,35 @@
             canvas.drawPath(path, patternPaint);
         }
     }
+
+    /**
+     * How far a beat has progressed at the given time: 0 at rest, 1 in the middle of a beat.
+     * Each beat eases in and out, so it joins the rest and the next beat without a jump.
+     */
+    private static float beatAt(long elapsed) {
+        // A negative time, as the antennae have at first, counts as rest.
+        long sinceRest = elapsed % CYCLE_MS - REST_MS;
+        if (sinceRest <= 0) {
+            return 0f;
+        }
+
+        double turn = 2 * Math.PI * (sinceRest % BEAT_MS) / BEAT_MS;
+        return (float) (0.5 - 0.5 * Math.cos(turn));
+    }
+
+    // Draws a wing narrowed to the given share of its width, with the hinge staying in place.
+    private void drawWing(Canvas canvas, Sprite wing, float hingeX, float spread) {
+        canvas.save();
+        canvas.scale(spread, 1f, hingeX, 0f);
+        wing.drawWithTransform(canvas);
+        canvas.restore();
+    }
+
+    // Draws an antenna turned about its root; positive degrees turn it clockwise.
+    private void drawAntenna(Canvas canvas, Sprite antenna, float rootX, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, rootX, antennaRootY);
+        antenna.drawWithTransform(canvas);
+        canvas.restore();
+    }
 }
